Turning the marquee off on a dashboard tile does not last. `setMarqueeOn(false)` clears the selection of the text lines, but the next `setSection1` or `setSection2` call selects them again, so a tile's state depends on the order of the calls. Text set after the marquee is turned off should stay unselected until it is turned on again. Tiles that never choose, or that choose marquee, must behave as they do now. The rules for filling and hiding a text line are also repeated for every line and should be stated once, so that the lines cannot drift apart.

The tile has two groups of setters that both write the selection of the same text views. `setMarqueeOn` sets `isSingleLine`, `ellipsize` and `isSelected` on the lines from its `value` argument. The section setters fill in the text, choose the visibility and then set `isSelected = true` unconditionally. Neither group knows about the other, so whichever runs last decides the selection.

For `setMarqueeOn(true)` this does no harm, because both groups agree on `true`. For `setMarqueeOn(false)` it contradicts the method's own documentation, which says that passing false clears selection. That promise holds only until the next section setter runs. A dashboard tile normally gets new text whenever its data changes, so in practice the promise is probably broken soon after it is made.

The visible damage is limited, and I want to be exact about it. With `ellipsize` set to `END` a selected `TextView` does not scroll, so the marquee itself does not come back. What does come back is the selected state, which a colour or background selector can react to and which accessibility services can announce. A tile that was told to stop the marquee should not present its lines as selected just because their text was refreshed.

The cause is that the choice lives only in the child views, and the section setters overwrite it there without looking. The tile therefore has to remember it. I add a private `linesSelected` property, which `setMarqueeOn` writes and which the section setters read when they fill a line. It starts as `true`, because today a tile that never calls `setMarqueeOn` ends up with selected lines after its first section call. A replacement layout could also request the marquee in its own XML and rely on that selection, so `false` would be a risky starting value.

A simpler idea is to drop `isSelected` from the section setters and let `setMarqueeOn` be the only writer. That fails for a tile that never calls `setMarqueeOn`: its lines would never be selected, and a marquee declared in the layout would stand still. Another idea is to infer the mode from each view, for example by checking whether `ellipsize` is `MARQUEE`. That would leave lines unselected on tiles whose layout uses a different ellipsize and which are selected today. Remembering the explicit choice changes only the case that is wrong.

The assignment of `isSelected` is currently repeated in each of the five `apply` blocks, together with the text and visibility assignments. Replacing `true` with the property in five places would work, but it would leave the same trap for the next person who adds a line. The blocks already express one rule in two ways: some use `text1?.let { View.VISIBLE } ?: View.GONE` and others use `if (text2 != null) View.VISIBLE else View.GONE`. The two forms are equivalent, because `View.VISIBLE` is a non-null `Int` and the elvis branch is taken only when the text is null. I therefore move the whole rule into `bindLine`, which takes a view id and a nullable text, and each section setter names only its lines.

`setSection2` also has to show or hide the separator and the section container. The present condition hides both when `text1 == null && text2 == null` and shows both otherwise. I compute one visibility from `text1 != null || text2 != null`, which is the exact negation of that condition, and assign it to both views. A small `visibilityOf` helper turns the boolean into `VISIBLE` or `GONE`, and `bindLine` uses it too. The order stays as it is: first the separator, then the container, then the two lines.

Take a tile on which `setMarqueeOn(false)` is followed by `setSection1("Garage", "10:42")`. Under the present lines `text1_1` and `text1_2` get their texts, become `VISIBLE` and end with `isSelected` equal to `true`. Under the new lines the texts and visibility are the same, but `linesSelected` is `false`, so both views end with `isSelected` equal to `false`. If `setMarqueeOn(true)` follows, the lines are selected again, and later section calls keep them so.

Now take `setSection2("48 l", null)` on a tile that has never chosen a marquee mode. Before and after, the separator and `section_2` are `VISIBLE`, `text2_1` is `VISIBLE`, `text2_2` is `GONE`, and both lines are selected. With `setSection2(null, null)` all four views are `GONE` in both versions. An empty string still counts as text, so its line stays visible but blank, as it does today.

Existing callers should notice nothing. In `FragVehicle` the map tile calls `setMarqueeOn(true)` and then `setSection1(place, time)`, which gives selected lines either way, and the fuel tile's `setSection2(null, null)` still hides the second section. The public signatures stay as they are, so the Java calls compile unchanged. The three-argument `setSection1` still sets `text1_3` first and then delegates. The two-argument form still leaves `text1_3` alone, and I keep that on purpose, because clearing the third line would be a separate change in behaviour.

Construction order deserves a check, because this class inflates its layout inside its constructors. A Kotlin property initializer runs after the superclass constructor returns and before the body of the secondary constructor, so `linesSelected` is already `true` when `inflate` runs. The property is private, and only `setMarqueeOn` assigns it after that, so a subclass such as `DashboardTrackTile` cannot put it out of step. In `setMarqueeOn` I store the value after the loop over the views, since nothing in the loop reads it.

A test should inflate a tile and pin down the order of calls. After `setMarqueeOn(false)`, each section setter, including the three-argument one, must leave its lines unselected. After a later `setMarqueeOn(true)` they must be selected, and a fresh tile must select its lines on the first section call. A second group should cover the visibility of `setSection2` for both texts, only the first, only the second and neither, because that condition is now written the other way round. The class comment and the documentation of `setMarqueeOn` also need a sentence saying that the choice applies to text set later.

@@ -3,7 +3,8 @@
  * icon, the icon's tint and two text sections. Every constructor inflates the resource returned by
  * the open layout property, so a subclass can swap the layout by overriding it. A replacement
  * layout must still contain each view id these setters look up. The setters find child views by id
- * on every call rather than caching them. A null text hides its line.
+ * on every call rather than caching them. A null text hides its line. The tile remembers the last
+ * marquee choice, so text set after that choice follows it too.
  */
 package cz.ixvovo.android.view
 
@@ -14,12 +15,19 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cz.ixvovo.android.R
 
 open class DashboardTile : ConstraintLayout {
+
+    /**
+     * Whether the section setters select the lines they fill. It starts as true, so a marquee
+     * requested by the layout itself scrolls even if setMarqueeOn is never called.
+     */
+    private var linesSelected = true
 
     constructor(context: Context) : super(context) {
         // The layout property is read during construction, so an override must return its value
@@ -45,18 +53,8 @@
 
     fun setSection1(text1: String?, text2: String?) {
 
-        findViewById<TextView>(R.id.text1_1).apply {
-            text = text1
-            visibility = text1?.let { View.VISIBLE } ?: View.GONE
-            // A TextView marquee only scrolls while selected, so selection is set here even when
-            // the line is hidden.
-            isSelected = true
-        }
-        findViewById<TextView>(R.id.text1_2).apply {
-            text = text2
-            visibility = if (text2 != null) View.VISIBLE else View.GONE
-            isSelected = true
-        }
+        bindLine(R.id.text1_1, text1)
+        bindLine(R.id.text1_2, text2)
     }
 
     /**
@@ -64,41 +62,41 @@
      */
     fun setSection1(text1: String?, text2: String?, text3: String?) {
 
-        findViewById<TextView>(R.id.text1_3).apply {
-            text = text3
-            visibility = text3?.let { View.VISIBLE } ?: View.GONE
-            isSelected = true
-        }
+        bindLine(R.id.text1_3, text3)
         setSection1(text1, text2)
     }
 
     fun setSection2(text1: String?, text2: String?) {
 
-        // When both texts are null, the separator and the whole second section are hidden.
-        // Otherwise both are shown, and each line's own visibility is set below.
-        if (text1 == null && text2 == null) {
-            findViewById<View>(R.id.separator).visibility = View.GONE
-            findViewById<View>(R.id.section_2).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.separator).visibility = View.VISIBLE
-            findViewById<View>(R.id.section_2).visibility = View.VISIBLE
-        }
+        // The separator and the whole second section are shown as soon as one text is present.
+        // Each line's own visibility is set below.
+        val sectionVisibility = visibilityOf(text1 != null || text2 != null)
+        findViewById<View>(R.id.separator).visibility = sectionVisibility
+        findViewById<View>(R.id.section_2).visibility = sectionVisibility
 
-        findViewById<TextView>(R.id.text2_1).apply {
-            text = text1
-            visibility = text1?.let { View.VISIBLE } ?: View.GONE
-            isSelected = true
-        }
-        findViewById<TextView>(R.id.text2_2).apply {
-            text = text2
-            visibility = if (text2 != null) View.VISIBLE else View.GONE
-            isSelected = true
+        bindLine(R.id.text2_1, text1)
+        bindLine(R.id.text2_2, text2)
+    }
+
+    /**
+     * Fills one text line and hides it when the text is null.
+     */
+    private fun bindLine(@IdRes lineId: Int, lineText: String?) {
+        findViewById<TextView>(lineId).apply {
+            text = lineText
+            visibility = visibilityOf(lineText != null)
+            // A TextView marquee only scrolls while selected, so selection is set here even when
+            // the line is hidden. It stays off once setMarqueeOn(false) has been called.
+            isSelected = linesSelected
         }
     }
 
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Passing true makes every text line single-line and scrolling. Passing false allows multiple
-     * lines, ends overflow with an ellipsis and clears selection.
+     * lines, ends overflow with an ellipsis and clears selection. The choice also decides whether
+     * lines filled later by the section setters are selected.
      */
     fun setMarqueeOn(value: Boolean) {
         arrayOf(
@@ -112,7 +110,7 @@
             it.ellipsize = if (value) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
             it.isSelected = value
         }
-
+        linesSelected = value
     }
 
 
